In the BLE door list, selecting doors in multi-select mode gives no visual feedback. A tap flips the entry's checked flag and notifies the listener, but the checkbox image stays as it was. The checkmark only catches up when something else causes the row to be bound again. A long press marks the entry checked in the same silent way. Users cannot tell which doors they have selected, and they may tap again and undo their choice. The checkbox image should follow the entry's checked flag as soon as a press changes it.

In `convert`, the checkbox image is chosen exactly once, at bind time. An `if(item.isCheked())` sets either `accesscontrol_iv_checked` or `accesscontrol_iv_unchecked` as the background of `checkedIcon`. After that, both press handlers change the flag and leave the image alone. The long-press handler calls `item.setCheked(true)`, and its own comment says it does not rebind the row. In multi-select mode the click handler flips the flag with `setCheked(false)` or `setCheked(true)`. Its comment admits that the checkbox image changes only when the row is next bound. The flag and the picture drift apart, and the row is wrong for as long as nothing rebinds it.

The cause is simple. The code that maps the flag to an image lives only inside the bind path. The press handlers hold the same `checkedIcon` view and the same `item`, because both are captured in the anonymous listeners created in that bind, but they never reuse that mapping.

One alternative the code suggests is to have the adapter call `notifyItemChanged` for the row's position after the flag changes. That rebinds the whole row. It re-sets the type icon, the name, the state label and both listeners, and it can run a change animation that flickers the row. It also depends on knowing the adapter position at press time. This adapter is created as a nested adapter per group, so positions are one level removed from what the user sees. Another option is to leave refreshing to whoever implements `onSelectedClick`. That makes every caller responsible for an adapter detail, and it still leaves a long press with no listener, or with an empty device list, unrefreshed.

The narrowest correct fix is to pull the flag-to-image mapping into one private helper that takes the checkbox view and the entry. `convert` uses it in place of its inline `if`. Both press handlers call it right after they change the flag. Then there is only one place that decides which drawable means checked, so bind and press cannot disagree again. Nothing is rebound, which keeps true the header note that the adapter never rebinds rows itself. I will extend that note to say that the checkbox image is updated in place.

For ordering in the click handler, I update the image before calling `longClickListener.onSelectedClick(v)`. If the listener reads the flags, for example to count selected doors, or triggers a full refresh, it sees a row that already matches. A refresh then re-applies the same image through `convert`, which is harmless. In the long-press handler, the update sits directly after `setCheked(true)`. It comes before the device-list check, so an entrance without devices still shows as checked, which matches the flag the handler already sets today.

Visibility is a separate matter and stays as it is. `isCheckedIconShow()` still decides VISIBLE or GONE only at bind time. In normal mode a long press sets the image on a view that may be GONE. That costs nothing, and if the caller then turns on multi-select and rebinds, the image is already right. I am not changing how a press switches modes, because that belongs to the caller.

Here is a concrete case. An entry is bound with `isCheckedIconShow()` true and `isCheked()` false, so it shows the unchecked image. The user taps it. Under the present lines the flag becomes true, `onSelectedClick` fires, and the row still shows `accesscontrol_iv_unchecked`. A second tap sets the flag back to false, and the user has deselected a door they believed they were selecting for the first time. Under the new lines the first tap sets the flag to true and the image to `accesscontrol_iv_checked` at once. The second tap returns both to unchecked. A long press on an unchecked entry now likewise leaves it flagged and showing `accesscontrol_iv_checked`, where before only the flag changed.

Two comments become false and need mending: the long-press comment about not rebinding, and the toggle comment about the image changing only on the next bind. The header paragraph gains a clause about the in-place image update. The public interfaces, the static `setOnOpenClick`, the constructor and the listener call order all stay exactly as they are. The activity that registers itself through `setOnOpenClick` and the main adapter that constructs this one with a context are unaffected.

A test should bind a row with the checkbox shown and the entry unchecked. It should then perform a click on `ll_main_layout` and assert that `isCheked()` is true and that the checkbox background is the checked drawable, with no notify call in between. A second click should assert both have reverted. A long-press test should assert the checked drawable even when the entry's device list is empty, and confirm that `onLongClick` is not called in that case.

@@ -5,7 +5,8 @@
  * first device, together with the row's animation and icon views, to a static OpenDoorClick
  * listener. A long press marks the entry checked and passes its first device to OnLongClick. In
  * multi-select mode, taps toggle the checked flag and call onSelectedClick. The adapter keeps no
- * shared selection list and never rebinds rows itself.
+ * shared selection list and never rebinds rows itself, but it updates a row's checkbox image in
+ * place as soon as a press changes the entry's checked flag.
  */
 package com.meltavel.sc.accesscontrolcomponent.activity.adapter;
 
@@ -53,6 +54,18 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the checkbox image from the entry's checked flag. Used on bind and again whenever a
+     * press changes the flag, so the row shows the new state without waiting for a rebind.
+     */
+    private void showCheckedState(ImageView checkedIcon, AccessListRsp.DataBean.EntranceAccessGroupsBean.EntranceAccessListBean item){
+        if(item.isCheked()){
+            checkedIcon.setBackgroundResource(R.drawable.accesscontrol_iv_checked);
+        }else {
+            checkedIcon.setBackgroundResource(R.drawable.accesscontrol_iv_unchecked);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AccessListRsp.DataBean.EntranceAccessGroupsBean.EntranceAccessListBean item) {
         // Views are looked up through BaseViewHolder on every bind rather than stored in a holder
@@ -85,12 +98,7 @@
         }else {
             checkedIcon.setVisibility(View.GONE);
         }
-        if(item.isCheked()){
-            checkedIcon.setBackgroundResource(R.drawable.accesscontrol_iv_checked);
-        }else {
-
-            checkedIcon.setBackgroundResource(R.drawable.accesscontrol_iv_unchecked);
-        }
+        showCheckedState(checkedIcon, item);
         doorName.setText(item.getName());
         // With a null or empty device list, the state label is left as it was, so a recycled row
         // keeps the previous entry's text and colour.
@@ -113,9 +121,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Marks the entry checked but does not rebind the row. Returning true consumes the
-                // press, so the click listener does not also run.
+                // Marks the entry checked and shows the checked image at once; the row itself is not
+                // rebound. Returning true consumes the press, so the click listener does not also run.
                 item.setCheked(true);
+                showCheckedState(checkedIcon, item);
                 // The first device is handed over; an entrance without devices has none to hand over.
                 if(longClickListener != null && item.getEntranceDeviceList() != null && item.getEntranceDeviceList().size() > 0){
                     longClickListener.onLongClick(v, item.getEntranceDeviceList().get(0));
@@ -139,12 +148,13 @@
                 }else {
                     //多选状态
                     if(item.isCheked()){
-                        // The flag flips without a rebind, so the checkbox image changes only when
-                        // the row is next bound.
                         item.setCheked(false);
                     }else{
                         item.setCheked(true);
                     }
+                    // The row is not rebound, so the checkbox image is brought in line with the
+                    // flipped flag here, before the listener hears of the change.
+                    showCheckedState(checkedIcon, item);
                     // Null-checked, so taps in multi-select mode still toggle the flag without a
                     // listener.
                     if(longClickListener != null){
